The text `getTime` produces is wrong in several cases. Two dates twenty seconds apart, on either side of New Year, are shown as "1月后" instead of a countdown. Within one year, a gap of 30 days or more always reads "前", even when `firstTime` is still ahead. Month counts also follow different rules within a year and across years.

A gap under 30 days should always be a countdown. Longer gaps should show whole calendar months, at least one, with "后" or "前" matching the order of the dates, and the same count on every device.

`getTime` picks its label in two steps, and the first step asks the wrong question. It compares the calendar years of `currentTime` and `firstTime`, and if they differ it goes straight to a months label without looking at `diff`. The number of days is only calculated in the `else` branch, when both dates fall in the same year. So the size of the gap decides the wording only for dates that share a year.

The clearest failure is around New Year. Take `currentTime` as 2023-12-31 23:59:50, `firstTime` as 2024-01-01 00:00:10 and a `diff` of 20000 ms, on a device set to GMT+8. The present code gets a `year` of -1 and a `month` of 11, then adds -12, which makes `month` -1 and the text "1月后". A countdown with twenty seconds left should not read as a month. With the day count taken first, `days` is 0 and the result is "00分20秒".

The second fault is the direction word. The months branch for dates within one year sets `month = days / 30`. That number is never negative here, because this code only runs for a positive `diff`, so the label always ends in "前". From 2024-03-01 to 2024-04-15 at the same time of day is 45 days, and the present code gives "1月前" although `firstTime` is ahead. The branch for different years keeps the sign of the field difference and says "后" for a later `firstTime`, so the two branches disagree about the same situation.

I take the direction from the two dates and not from `diff`. It is tempting to write "后" always, since `diff` is positive, but a caller may calculate `diff` the other way round for a date in the past. For such a call the different-year branch says "前" today, and so does the same-year branch, and both are right. Comparing `firstTime` with `currentTime` serves both kinds of call, and it keeps the existing convention that a negative count means "后".

The third fault is that the count itself follows two rules. Across years it is the plain difference of the year and month fields, so 2023-11-30 to 2024-01-01, which is 32 days, becomes "2月后". Within a year it is the number of days divided by 30, so 2024-01-01 to 2024-03-31, which is 90 days, becomes a count of 3, although the third month is not complete. Neither rule is a good one to spread to the other branch.

Dividing by 30 everywhere would be the smallest repair, but the error grows with the gap: ten years is about 3650 days, which would come out as 121 months and not 120. The plain field difference counts a month as soon as the calendar page turns. I therefore count whole calendar months in a helper called `getMonthDiff`. It orders the two dates, takes the field difference, adds that many months to the earlier date, and drops one month if the result lies after the later date. The November example then gives "1月后", and the January to March example gives "2月后".

The boundary between the two labels stays at 30 days, so the shortest gap with a months label can still be less than a calendar month. From 2024-01-01 to 2024-01-31 is exactly 30 days and contains no complete month, which would print a zero. The helper raises the count to 1 in that case, so the text is "1月后". The present code also shows one month for that gap, only with the wrong direction. Month ends need no special handling, because `Calendar.add` moves to the last valid day when the target month is shorter.

Once the months label depends on the day of the month, the time zone matters more than before. `dataToCalendar` uses the default zone of the device, so two phones could count differently for the same pair of instants. From 2024-03-01 04:00 to 2024-04-30 04:00 in GMT+8 is one whole month. In UTC the same instants are 29 February 20:00 and 29 April 20:00, which is two. I fix the calendar to GMT+8, the zone that `getDate` uses for its text, so the count matches the dates as this code prints them.

For the control flow, I calculate `days` first and then branch on it with a `when`. The year test disappears, and so does one of the two months branches, which leaves a single place that builds a months label. The lower bound `days > -30` goes too, since `days` cannot be negative once `diff` is known to be positive. A `when` with two branches keeps the countdown code at its present nesting, so the arithmetic for hours, minutes and seconds is not touched.

The debug log line in the countdown prints `year` and `month`, which no longer exist at that point. I drop those two parts and keep the rest. They say nothing useful in a countdown of less than 30 days. The description at the top and the comment on `getTime` should also state the 30-day boundary and the meaning of the direction word, because both are now a contract that a caller can rely on.

Callers keep the same signature and the same form of text. What they notice is a countdown across New Year where a months label used to appear, "后" on long gaps within a year when `firstTime` is later, and month counts that can differ by one or more from today. I expect callers only display this string, but it is worth checking that none of them compares it with a fixed text.

Tests should pin the New Year case at "00分20秒", the 45-day case at "1月后", and the same dates swapped with the same positive `diff` at "1月前". They should also cover 30 days inside January, the 32-day gap from November to January, and one millisecond less than 30 days, which must still be a countdown starting with "29天". The March to April pair belongs there as well, run with the default zone set to UTC and then to GMT+8, expecting "1月后" both times.

@@ -3,8 +3,8 @@
  * Chinese text. setServiceTime stores a raw server string and raises notifyService. The next
  * notifyServiceDate parses that string into serviceDate; later calls just add one second.
  * getCurServiceData returns serviceDate, which stays null until notifyServiceDate has run once.
- * getTimeDiff gives a millisecond gap, which getTime turns into a months label or a
- * days/hours/minutes/seconds label.
+ * getTimeDiff gives a millisecond gap, which getTime turns into a days/hours/minutes/seconds
+ * label, or into a label of whole calendar months once the gap reaches 30 days.
  */
 package cn.telvobex.support.utils
 
@@ -117,6 +117,11 @@
     return diff
 }
 
+/**
+ * A [diff] of zero or less gives an empty string, and one under 30 days gives a countdown.
+ * Longer gaps give whole calendar months, followed by "后" when [firstTime] is later than
+ * [currentTime] and by "前" otherwise.
+ */
 //获取时间按时间差
 fun getTime(currentTime: Date, firstTime: Date, diff: Long): String {
     val time: String
@@ -127,29 +132,18 @@
         time = ""
     } else {
 
-        val currentTimes = dataToCalendar(currentTime);
-        val firstTimes = dataToCalendar(firstTime);
-
-
         val oneDay = 24 * 3600 * 1000
-        // Only the year and month fields are compared. For example, a current date in December and
-        // a first date in the next January give year -1 and month 11-12 = -1, so the label is
-        // "1月后".
-        val year = (currentTimes.get(Calendar.YEAR) - firstTimes.get(Calendar.YEAR)).toLong()
-        var month = (currentTimes.get(Calendar.MONTH) - firstTimes.get(Calendar.MONTH)).toLong()
-        if (year != 0L) {
-            //有年
-            month += year * 12
-            time = Math.abs(month).toString() + "月" + getTimeText(month)
-        } else {
+        // The length of the gap alone picks the label, so crossing into a new year does not turn
+        // a short countdown into months.
+        val days = diff / oneDay//天
+        when {
             // Integer division: a diff of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second,
             // shown as "1天1小时01分01秒".
-            var days = diff / oneDay//天
-            if (days < 30 && days > -30) {
+            days < 30 -> {
                 val hours = (diff - oneDay * days) / (1000 * 60 * 60)//时
                 val minutes = (diff - oneDay * days - hours * (1000 * 60 * 60)) / (1000 * 60)//分
                 var seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60//秒
-                Log.i("dataTime", "->>>time" + year + "年" + month + "月" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒")
+                Log.i("dataTime", "->>>time" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒")
                 val strMinute: String
                 val strSecond: String
 
@@ -182,10 +176,11 @@
                     strHour = "";
                 }
                 time = strDay + strHour + strMinute + "分" + strSecond + "秒"
-            } else {
+            }
+            else -> {
                 //有月
-                month = days / 30
-                // Gaps of 30 days or more become whole 30-day months: 45 days gives "1月前".
+                // The count is negative when firstTime is later, which getTimeText labels "后".
+                val month = getMonthDiff(currentTime, firstTime)
                 time = Math.abs(month).toString() + "月" + getTimeText(month)
             }
         }
@@ -193,8 +188,28 @@
     return time
 }
 
+//获取相差的整月数，firstTime较晚时为负数
+private fun getMonthDiff(currentTime: Date, firstTime: Date): Long {
+    val firstIsLater = firstTime.after(currentTime)
+    val start = dataToCalendar(if (firstIsLater) currentTime else firstTime)
+    val end = dataToCalendar(if (firstIsLater) firstTime else currentTime)
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    var months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // The last month only counts once it is complete: November 30 to January 1 is 1 month.
+    start.add(Calendar.MONTH, months)
+    if (start.after(end)) {
+        months--
+    }
+    // 30 days can fit inside a 31-day month, and that gap is still shown as one month.
+    if (months < 1) {
+        months = 1
+    }
+    return if (firstIsLater) -months.toLong() else months.toLong()
+}
+
 private fun dataToCalendar(date: Date): Calendar {
-    val calendar = Calendar.getInstance()
+    // The same fixed zone as getDate, so the month count does not depend on the device zone.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
     calendar.time = date
     return calendar
 }
